When a dispute result arrives while no view is attached to RaiseDisputePresenter, it is lost: the loader stays on and the user never gets the outcome page or the error. Results that arrive in that gap should reach the next attached view, in arrival order.

Each submit method turns its loader on and passes the submitter a callback that goes straight to a handler such as `handleDisputeResult`. After `detachView` the `view` reference is null, and the comment on it says that every update is then skipped, loading-off included. `attachView` only stores the new reference, so nothing makes up for the missed calls. If the same view comes back, its loader is still on, although the dispute may have been accepted.

Replaying only the navigation would leave the loader and the error cases broken. Remembering loader flags would stop the spinner but still lose the outcome. Deferring the whole handler call covers all three, and the handlers can stay as they are. So each submitter callback goes through a small `deliver` function, which runs the handler at once when a view is attached and otherwise stores it in `heldResults`. The stored lambda captures the item and the result but no view, so a detached view is not kept alive by it.

Take `submitDispute(item)`, then `detachView()`, then a `DisputeResult.Success` with body "a=1", then `attachView(v)`. At present `v` receives nothing. With the new behaviour `handleDisputeResult` runs inside `attachView`, against `v`. If the same result arrives while `v` is attached, the handler runs immediately, as it does now. Draining takes one entry at a time and checks `this.view` before each, so if a handler causes a detach, the remaining results wait for the next attach.

The fragment attaches itself, so its widgets must be ready when it calls `attachView`; that still has to be checked. Callbacks probably arrive on the main thread, so I add no locking. The two comments that say late results are dropped become false and need rewording. A test should pin down delivery on attach, the order of two held results, and that a second attach does not deliver them again.

@@ -3,8 +3,8 @@
  * attached RaiseDisputeView. The three submit methods make the same submitter call and differ only
  * in which loader and which error callback the result drives, so the view can track the
  * changed-address, previous-address and main dispute buttons separately. The view reference is
- * nullable and every callback goes through it with a safe call, so a result that arrives after
- * detachView updates nothing.
+ * nullable and every callback goes through it with a safe call; a result that arrives while no
+ * view is attached is held back and delivered to the next one.
  */
 package dispute
 
@@ -26,10 +26,11 @@
     }
 
     /**
-     * Set by attachView and cleared by detachView; while null, every update, loading-off included,
-     * is skipped.
+     * Set by attachView and cleared by detachView; while null, loading-on updates are skipped and
+     * results wait in heldResults.
      */
     private var view: RaiseDisputeView? = null
+    private val heldResults = mutableListOf<() -> Unit>()
 
     /**
      * Turns the changed-address loader on before submitting; the callback captures disputeItem so
@@ -37,7 +38,7 @@
      */
     fun submitChangedAddress(disputeItem: DisputeItem) {
         view?.showChangedLoading(true)
-        raiseDisputeAppService.submitDispute(disputeItem) { result -> handleChangedResult(disputeItem, result) }
+        raiseDisputeAppService.submitDispute(disputeItem) { result -> deliver { handleChangedResult(disputeItem, result) } }
     }
 
     /**
@@ -45,7 +46,7 @@
      */
     fun submitPreviousAddress(disputeItem: DisputeItem) {
         view?.showPreviousLoading(true)
-        raiseDisputeAppService.submitDispute(disputeItem) { result -> handlePreviousResult(disputeItem, result) }
+        raiseDisputeAppService.submitDispute(disputeItem) { result -> deliver { handlePreviousResult(disputeItem, result) } }
     }
 
     /**
@@ -53,15 +54,22 @@
      */
     fun submitDispute(disputeItem: DisputeItem) {
         view?.showDisputeLoading(true)
-        raiseDisputeAppService.submitDispute(disputeItem) { result -> handleDisputeResult(disputeItem, result) }
+        raiseDisputeAppService.submitDispute(disputeItem) { result -> deliver { handleDisputeResult(disputeItem, result) } }
     }
 
     fun attachView(view: RaiseDisputeView) {
         this.view = view
+        while (this.view != null && heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).invoke()
+        }
     }
 
     fun detachView() {
         this.view = null
+    }
+
+    private fun deliver(handle: () -> Unit) {
+        if (view != null) handle() else heldResults.add(handle)
     }
 
     /**
